The enter button on the guide carousel shows up the moment the images load, so users can skip the guide from the first page. The page listener already tries to show the button on the last page, but that has no effect because the button is already visible. Wanted: the button appears only while the last guide image is on screen and hides again when the user swipes back. If the guide cannot be loaded, or comes back with no images, the user must still be able to continue to login rather than be stuck.

Right now OnGetPicSuccess starts by calling enter.setVisibility(View.VISIBLE) unconditionally. Only then does it fill urls, configure the banner, call banner.start() and attach a ViewPager.OnPageChangeListener. That listener's onPageScrolled checks position == urls.size()-1 and sets the button visible again. Nothing ever hides the button. The last-page check therefore changes nothing, and the intended "read the guide, then enter" flow never happens: the button is on screen from page 0.

The failure path has the opposite problem. OnGetPicFailed only shows a toast, and its own comment says enter is not made visible there. The button is probably hidden by the layout until data arrives, since the success path explicitly reveals it. So a failed guide request leaves a full-screen, status-bar-less page with no images and no way forward except Back, which leaves the app. The "guide" flag in share_data is also never written on that path, so the same dead end probably comes back on every launch until the request succeeds.

There is a third, smaller case. If the response carries a null data list, the loop dereferences bannerBean.data.size() and crashes. With an empty list the banner starts with no images and the button is shown. That works only because of the unconditional VISIBLE at the top.

I want one place that decides visibility from a page position, and I want to call it from every spot where the current page becomes known. I'll add a private updateEnterVisibility(int position). It sets the button VISIBLE when position equals urls.size() - 1 and INVISIBLE otherwise. I choose INVISIBLE over GONE so the button keeps its space and toggling it while swiping doesn't reflow the layout over the carousel. The comparison is the same zero-based last-index test the listener already uses, and the comment on that test (3 images, last page 2) stays correct. I'll move it, not rewrite it.

In the listener the check moves from onPageScrolled to onPageSelected. onPageScrolled fires many times during a drag, and its position is the page on the left of the scroll. That is fine for showing but wrong for hiding: on the way back from the last page it would keep reporting the previous page until the drag settles. onPageSelected fires once per settled page, which is exactly when the button should change. The banner library probably maps its looped internal positions to real image indices before passing them on, so positions stay within 0..urls.size()-1, the same assumption the current code already makes. onPageScrolled keeps an empty body, like onPageScrollStateChanged.

The first page needs its own call. The listener is attached after banner.start(), so the initial selection probably produces no onPageSelected callback for it. Right after start() I'll call updateEnterVisibility(0). With several images that hides the button on the opening page. With a single image, 0 equals urls.size()-1, so the button shows at once. That matters: a one-image guide has no page change at all, and a listener-only approach would never reveal the button.

I could instead keep the unconditional VISIBLE and only add hiding in the listener. That leaves the first page wrong until the user swipes, and it keeps two places fighting over the same state. Another option is to set the listener before start() and rely on the initial selection callback. That depends on library internals I would rather not lean on. The explicit call after start() is deterministic and cheap, since calling it twice for the same position does nothing harmful.

For an empty or null data list, OnGetPicSuccess will show the button and return before touching the banner. There is nothing to page through, so making the user wait makes no sense. The early return also avoids starting the banner with an empty image list and avoids the null dereference. For a non-empty list everything else in the banner setup stays as it is: circle indicator, GlideImageLoader1, default transformer, no autoplay, centred indicator.

OnGetPicFailed keeps the ToastUtils.showShort(data) message and also makes enter visible, so the user can go on to login. onViewClicked is untouched. Tapping enter from the fallback still stores the guide flag, opens LoginActivity and finishes. I consider that right: failing to load images should not lock someone out, and the guide is optional decoration before login. Its comment changes to say the button is now shown on this path. The class header comment also changes, because it describes the button as shown on success. The comment on urls changes too, since the new helper, not the listener itself, now compares positions against its size.

Two examples. With three images, today the button is visible on page 0 and stays visible everywhere. After the change it is invisible on pages 0 and 1, becomes visible when page 2 settles, and disappears again if the user swipes back to 1. With a failed request, today the user sees a toast and no button. After the change they see the same toast and the button, and tapping it leads to login as before.

Nothing outside this class calls into it except HomePresenter, which delivers OnGetPicSuccess and OnGetPicFailed, the ButterKnife binding, which calls onViewClicked, and a Robolectric test that builds and sets up the activity. None of them depends on when the button becomes visible, so all keep working. No stored format changes; the "guide" key and its boolean value stay the same.

A test should pin down a few things. After a successful response with several images, enter is not visible on page 0 and is visible once the last page is selected. With exactly one image, enter is visible straight away. With an empty list, enter is visible and the banner isn't started. After OnGetPicFailed, enter is visible and a click still starts LoginActivity and finishes the activity. Feeding DataResponse instances directly into OnGetPicSuccess and OnGetPicFailed on the set-up activity is probably the simplest way to drive these cases without a network.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide carousel before login. initVariables hides the status bar and asks
  * HomePresenter, with this activity as its BannerView callback, for the guide images; the answer
  * arrives through OnGetPicSuccess or OnGetPicFailed. On success the image URLs are copied into
- * urls and given to the banner, and the enter button is made visible. Tapping enter records in the
- * "share_data" preferences that the guide was seen, opens LoginActivity and closes this screen.
+ * urls and given to the banner, and the enter button is shown only while the last image is on
+ * screen. If the guide has no images or cannot be loaded, the enter button is shown at once so the
+ * user is never stuck here. Tapping enter records in the "share_data" preferences that the guide
+ * was seen, opens LoginActivity and closes this screen.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -43,8 +45,8 @@
     TextView enter;
 
     /**
-     * Image URLs in response order; the page listener compares page positions against its size to
-     * find the last page.
+     * Image URLs in response order; updateEnterVisibility compares page positions against its size
+     * to find the last page.
      */
     List<String>urls=new ArrayList<>();
 
@@ -75,6 +77,20 @@
        mPresenter.getGuide();
     }
 
+    /**
+     * Shows the enter button only while the last guide image is on screen, so the guide is paged
+     * through before continuing. With a single image that image is also the last page.
+     */
+    private void updateEnterVisibility(int position) {
+        // Positions are zero-based, so with 3 images the last page is 2, which is
+        // urls.size() - 1.
+        if (position == urls.size()-1) {
+            enter.setVisibility(View.VISIBLE);
+        } else {
+            enter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.enter)
     public void onViewClicked() {
         //存储图片引导页标记
@@ -87,9 +103,13 @@
 
     @Override
     public void OnGetPicSuccess(DataResponse dataResponse) {
-        enter.setVisibility(View.VISIBLE);
         //轮播图
         BannerBean bannerBean=(BannerBean)dataResponse;
+        if (bannerBean.data == null || bannerBean.data.isEmpty()) {
+            // Nothing to page through, so let the user continue straight away.
+            enter.setVisibility(View.VISIBLE);
+            return;
+        }
         for (int i = 0; i <bannerBean.data.size(); i++) {
             urls.add(bannerBean.data.get(i).getImage());
         }
@@ -104,19 +124,18 @@
         //设置指示器位置
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+        // The first page gets no selection callback, so set the button for it here.
+        updateEnterVisibility(0);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions are zero-based, so with 3 images the last page is 2, which is
-                // urls.size() - 1.
-                if (position == urls.size()-1) {
-                    enter.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once per settled page, so the button also hides again when swiping back.
+                updateEnterVisibility(position);
             }
 
             @Override
@@ -130,9 +149,10 @@
 
     @Override
     public void OnGetPicFailed(String data) {
-        // Shows the presenter's failure message as a short toast; enter is not made visible on
-        // this path.
+        // Shows the presenter's failure message as a short toast and makes enter visible, so the
+        // user can still continue to login without the guide.
         ToastUtils.showShort(data);
+        enter.setVisibility(View.VISIBLE);
 
     }
 }
